The WeChat callback activity does not reliably handle the intent it is given, and it can stay open. When a callback arrives through `onNewIntent`, the SDK is handed the intent the activity was first started with, not the new one. So a fresh login result can be ignored or an old one replayed. It also only closes after a response. A request coming from WeChat, or an intent the SDK does not recognise, leaves an empty activity on screen. Every delivery should be handled from its own intent, and the activity should always close afterwards.

Today `onCreate` builds the API, registers the app id and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` calls `super.onNewIntent(intent)` and then makes the same call, `api.handleIntent(getIntent(), this)`. On Android, `getIntent()` keeps returning the intent that started the activity until someone calls `setIntent`, and nothing here does. So the `intent` parameter of `onNewIntent` is received and then ignored, and the SDK parses the original launch intent a second time.

Here is an example of that path. The first delivery carries a `SendAuth.Resp` with `ERR_USER_CANCEL`. If the instance is still alive when a second delivery arrives with `ERR_OK` and a code, the SDK re-reads the cancellation. `onResp` posts nothing and finishes. The successful authorisation never reaches EventBus, so no `CountedText` with `value` 9000 and the new code as `label` is ever posted. In the reverse order, an old success would be posted again with a stale code. With the fix, `setIntent(intent)` runs first and the SDK gets `intent` itself, so the second delivery yields the `ERR_OK` branch and the 9000 message carries the code from that delivery.

The second weakness is about closing. The only `finish()` in the file sits at the end of `onResp`. `onReq` is empty. A request that WeChat sends into the app therefore leaves this activity open with nothing to show. It has no layout and is probably declared as a transparent or exported callback target, so it just sits there. The same happens when `handleIntent` does not recognise the intent at all, for example when it has no WeChat extras or they are malformed. Then neither `onReq` nor `onResp` is called, and nothing ever finishes the activity. This lingering instance is probably also the most likely way `onNewIntent` gets reached in the first place. That makes the two problems one: an activity that outlives a delivery then mishandles the next one.

I want one path that every delivery takes, from `onCreate` and from `onNewIntent` alike. A small private `dispatchIntent(Intent)` passes the given intent to `api.handleIntent` and checks the boolean it returns. If the SDK says it did not handle the intent, no callback will follow, so the activity finishes right there. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so that later reads of `getIntent()` agree with what is being handled, and then calls it with `intent`. I considered passing `intent` directly without `setIntent`. That fixes the SDK call, but it leaves `getIntent()` pointing at stale data for anything that reads it later, so I keep both.

I also considered calling `finish()` unconditionally right after `handleIntent`. That would work for the current SDK, which dispatches synchronously. But it would make `onResp`'s own `finish()` redundant and would close the activity before the callback runs if dispatch were ever deferred. Checking the return value finishes only in the case where no callback is coming, which matches the SDK's contract. `onReq` gets its own `finish()`, because requests are the remaining case where a callback does arrive but nothing closes the activity.

Calling `finish()` twice is harmless on Android, so I add no guard for an activity that is already finishing. In that case the second call does nothing. `onResp` keeps its behaviour exactly: share results, denial, cancellation and other codes post nothing, `ERR_OK` posts the `CountedText`, and every response ends in `finish()`. The trailing comment there stays true. The class comment at the top describes when the activity finishes, so I update it to cover requests and unrecognised intents as well as responses.

For callers, the tests build an `Intent` aimed at `WXEntryActivity` with a bundle of extras and start it. That still goes through `onCreate` and `getIntent()`, so those intents reach the SDK exactly as before. If their bundles are real serialized SDK responses, `onResp` runs and the behaviour is unchanged. If a test starts the activity with extras the SDK rejects, the activity now finishes immediately instead of staying resumed. That is the intended difference, and such a test probably only cared that nothing was posted.

A test should pin down several things. First, start the activity with a cancellation response, then deliver a new intent carrying an `ERR_OK` auth response with a known code. A subscriber must then receive exactly one `CountedText` whose `value` is 9000 and whose `label` is that code, and `getIntent()` must return the new intent. Second, starting the activity with an empty bundle must leave it finishing without any event posted. Third, delivering a request must finish the activity.

No names that other code relies on change. `api` stays public, and the public callbacks keep their signatures. The helper is private, and no new imports are needed because `Intent` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks. It creates and registers the API with the app id,
- * hands its intent to the SDK with itself as handler, and finishes after any response. Only a
+ * hands each delivered intent (the launch intent, or the one passed to onNewIntent) to the SDK
+ * with itself as handler, and finishes after any request or response, or straight away when the
+ * SDK does not recognise the intent. Only a
  * successful login authorisation has an effect: it posts the auth code on the default EventBus
  * inside a CountedText.
  */
@@ -30,18 +32,22 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(getIntent(), this);
+        // Keep getIntent() in step with the delivery being handled; without this the SDK
+        // would be handed the intent this activity was first created with.
+        setIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat need no screen here; close instead of lingering.
+        finish();
     }
 
 
@@ -79,4 +85,15 @@
         // Every response closes the activity, whatever its type or error code.
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it as a WeChat callback,
+     * neither onReq nor onResp will run, so the activity closes here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
